The two special song categories, recommended and empty search, can come up empty although there are songs to offer. A learner who has not started a course loses every song in both, and one whose latest course has no matching song gets nothing either. An empty list helps nobody choose a song.

Without a started course, both categories should keep every song. It should also be possible to filter a whole song list at once, getting the closest songs available: same sub-level for recommended, then same level, then everything, in list order. Other categories stay unfiltered.

Both category filters work on one Song at a time and answer with the song or null. In filterRecommendedCategory the song is dropped when the category id is RECOMMENDED_CATEGORY_ID and its subLevel differs from latestStartedCourseSubLevel. In filterEmptySearchCategory, when the category id is EMPTY_SEARCH_CATEGORY_ID, the song survives only if latestStartedCourseSubLevel is not null and the two level fields are equal. The comments say openly that a null latest sub-level drops every song in either category.

That null most likely means that the learner has not started a course yet, which makes it an ordinary state and not an error. Take a category with categoryId 24, a null latestStartedCourseSubLevel and any song at all. Today this.subLevel != latestStartedCourseSubLevel is true, because subLevel is dereferenced elsewhere as a non-null value, so the result is null. With categoryId 25 the null check fails and the result is null again. Whatever the catalogue holds, both categories end up empty for this learner.

The cause is that a missing sub-level is treated as a mismatch, although there is nothing to compare with. I want it to mean that no restriction applies. With the same inputs, matchesSubLevelOf(null) and matchesLevelOf(null) are both true, so each filter returns the song itself. For a non-null sub-level the comparisons stay what they are: full equality for recommended songs, and equality of the level field alone for the empty search category.

The second gap cannot be closed inside the per-song filters. Suppose the latest course sits at the third sub-level of level A, and the list holds a song at the first sub-level of A, one at the second sub-level of A and one at the first sub-level of B. For category 24 the recommended filter rejects each of the three, and each answer is right for that song alone. Only something that sees the whole list can notice that nothing is left, so the widening belongs in a function on List<Song>, which I call filterForCategory.

It first runs every song through the two existing filters in turn. Each of them acts only on its own category id, so chaining them needs no branching on the id, and the rules for the two ids stay where they are. If the result is empty, it takes the songs whose level matches, and if that is empty too, it returns the list as it came. In the example above the first step gives nothing, the second gives the two songs at level A, and the song at level B stays out. If the list held only the level B song, the last step would return that one.

I considered loosening filterRecommendedCategory to compare only the level. That would fill more lists with less code, but it would also mix less suitable songs into lists that already have exact matches, and it would erase the difference between the two categories. Widening only when the closer match is empty keeps the precise result wherever one exists. I also considered starting a learner without a course at some beginner level, but nothing in these functions says which ContentLevel that would be, and guessing one would hide most songs for no stated reason.

For the empty search category the middle step repeats the comparison that has just failed, so it yields nothing new and the whole list follows. That costs one more pass over the list in a rare case, which I accept in return for a single path for both ids. For any other category id the first step already keeps every song, so the later steps run only for an empty list and return an empty list. Order is kept throughout, because mapNotNull and filter both preserve it.

Of the two comparisons, the level one is now needed in more than one place, in both the per-song filter and the list filter. I put them in two private helpers, so that the rule for a null sub-level is written next to each comparison and cannot drift between callers. The signatures of filterRecommendedCategory and filterEmptySearchCategory do not change, so existing calls still compile. The visible difference for them is that a null sub-level now keeps the song. Code that filters song by song gets that part at once, but it probably has to move to filterForCategory to get the widening, and that still has to be checked where the lists are built.

Several comments become false and have to follow: the two inside the filters about null dropping every song, and the header, which speaks only of filters that return a song or null. The two category ids are bare numbers, so I also want a short description on each that states which match it asks for and that whole lists may widen it.

Tests should pin down the null case for ids 24 and 25 on the per-song filters, and a mismatch that still returns null when a sub-level is given. For the list they should cover an exact match that keeps same-level songs out, the step to the same level, the step to the whole list, an unrelated category id, an empty list, and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Maps songs to lessons and to view data, and filters songs for two special category ids. Each
- * filter returns the song itself or null, and only the matching category id filters anything;
- * every other category passes all songs through.
+ * per-song filter returns the song itself or null, and only the matching category id filters
+ * anything; every other category passes all songs through. The list filter applies both and widens
+ * the match when a special category would otherwise be empty.
  */
 package com.dralanex.home.shared.domain.useCase.content.songs
 
@@ -44,17 +45,23 @@
     )
 }
 
+/**
+ * Asks for songs at the sub-level of the latest started course. Whole lists widen to the same
+ * level, then to every song.
+ */
 const val RECOMMENDED_CATEGORY_ID = 24
 
+/**
+ * Asks for songs at the level of the latest started course. Whole lists widen to every song.
+ */
 const val EMPTY_SEARCH_CATEGORY_ID = 25
 
 fun Song.filterRecommendedCategory(
     selectedCategory: SongCategory,
     latestStartedCourseSubLevel: ContentLevel?
 ): Song? {
-    // The whole sub-level is compared, so a null latest sub-level drops every song in this
-    // category.
-    return if (selectedCategory.categoryId == RECOMMENDED_CATEGORY_ID && this.subLevel != latestStartedCourseSubLevel) {
+    // The whole sub-level is compared; a null latest sub-level keeps every song in this category.
+    return if (selectedCategory.categoryId == RECOMMENDED_CATEGORY_ID && !this.matchesSubLevelOf(latestStartedCourseSubLevel)) {
         return null
     } else {
         return this
@@ -66,15 +73,31 @@
     latestStartedCourseSubLevel: ContentLevel?
 ): Song? {
     // This checks only the level field, so songs with a different sub-level but the same level are
-    // kept; a null latest level drops every song here.
-    return if (selectedCategory.categoryId == EMPTY_SEARCH_CATEGORY_ID) {
-        // Keep the song only if its level equals the latest started course level
-        if (latestStartedCourseSubLevel != null && this.subLevel.level == latestStartedCourseSubLevel.level)
-            return this
+    // kept; a null latest sub-level keeps every song here.
+    return if (selectedCategory.categoryId == EMPTY_SEARCH_CATEGORY_ID && !this.matchesLevelOf(latestStartedCourseSubLevel)) {
         return null
     } else {
         return this
     }
+}
+
+/**
+ * Filters a whole list for the selected category and keeps the order of the list. The result is
+ * empty only if the list itself is empty.
+ */
+fun List<Song>.filterForCategory(
+    selectedCategory: SongCategory,
+    latestStartedCourseSubLevel: ContentLevel?
+): List<Song> {
+    // Each per-song filter acts only on its own category id, so both can be applied in turn.
+    val closestSongs = this.mapNotNull { song ->
+        song.filterRecommendedCategory(selectedCategory, latestStartedCourseSubLevel)
+            ?.filterEmptySearchCategory(selectedCategory, latestStartedCourseSubLevel)
+    }
+    // Without a close match, fall back to songs of the same level, then to the whole list.
+    return closestSongs
+        .ifEmpty { this.filter { song -> song.matchesLevelOf(latestStartedCourseSubLevel) } }
+        .ifEmpty { this }
 }
 
 fun Song.toSongViewData(
@@ -88,3 +111,13 @@
         isAccessible = userInfoRepository.isAccessibleForUser(this)
     )
 }
+
+// In both checks a null latest sub-level means there is nothing to compare with, so every song
+// matches.
+private fun Song.matchesSubLevelOf(latestStartedCourseSubLevel: ContentLevel?): Boolean {
+    return latestStartedCourseSubLevel == null || this.subLevel == latestStartedCourseSubLevel
+}
+
+private fun Song.matchesLevelOf(latestStartedCourseSubLevel: ContentLevel?): Boolean {
+    return latestStartedCourseSubLevel == null || this.subLevel.level == latestStartedCourseSubLevel.level
+}
